The LevelDB debug action spells out the conversion between text and bytes at every database call. Each write, delete and read converts its own key, the numeric writes also turn their values into string bytes by hand, and every read repeats the UTF-8 decoding. The steps of the round trip are hard to pick out, and a new sample type means copying the conversions again. Please make the handler read as plain puts, deletes and gets of text, with the conversion rules written down once. Stored bytes, logged values and the behaviour for missing keys must stay the same.

The tap handler exists to show a round trip: write a few typed values, delete one key, read everything back and log it. What it mostly shows today is encoding. Every key literal is followed by `toByteArray()`, the four random numbers each go through `toString().toByteArray()`, and every one of the seven reads ends in `toString(Charsets.UTF_8)`. The interesting part of each line, namely which key is touched and which value goes in, sits between conversions that never vary.

The repetition also hides a real difference. The reads of `neverPut` and `del` wrap the result in an elvis fallback to `ByteArray(0)`, while the other five reads do not. That distinction is deliberate, because the comments say that neither `neverPut` nor `del` is written, whereas the remaining keys are assumed to be stored. With seven lines that look nearly alike, it is easy to miss which reads tolerate absence, so I want the call itself to say so.

I will put the conversions into small private extension functions at file level. `putText` on `SimpleWriteBatch` covers the batched writes, `putText` and `delKey` on `LevelDB` cover the direct ones, and `getText` and `getTextOrEmpty` cover the two kinds of read. Private file-level functions suit this better than new members of `LevelDBTestAction`. `SettingFragment` implements that interface, and it has no reason to gain database helpers. The interface name, its supertype and its declared functions therefore stay as they are.

A single read helper with the fallback built in would be shorter, but it would change what a failed write looks like. If the `string` key were missing, the present line throws, because it decodes a null array. A blanket fallback would log an empty string instead and let the tap carry on towards the completion dialog. For `int`, the failure would move to `toInt()` and become a number format error. Two helpers keep the strict reads strict, and their names carry the difference that the elvis operator carries now.

The batch helper takes its value as `Any` and calls `toString()` on it. This lets the numbers be passed directly, and it leaves the string sample unchanged, since `toString()` on a string returns that same string. The one trap is a byte array, whose `toString()` is not its content, but no sample here is one. The direct `putText` on `LevelDB` takes a `String`, because its only caller stores a literal. I declare the batch helper's return type as `SimpleWriteBatch` so that the calls still chain into `write()`. The present chaining of `put` suggests that this is the type it returns, and the compiler will confirm it.

Take a tap where `random.nextInt()` yields 41. The present code stores the bytes of "41" under `int`, decodes them back to "41", parses that and adds one, so the log shows 42. With the helpers, `putText("int", 41)` stores the same two bytes and `getText("int").toInt() + 1` gives 42 again. A float of 0.5 is likewise stored as "0.5" and logged as 1.5 both ways. For `neverPut` the lookup returns null, the fallback supplies an empty array, and the result is an empty string before and after.

Some things must not move. The random numbers are still drawn in the order int, long, double, float, so a given seed produces the same samples. There are still two `write()` calls on the same `batch`, and I am not folding them into one, because reusing a batch after a write may be part of what this action exercises. Both deletes pass `true` as the second argument today, so `delKey` fixes that argument in one place. The parsing and the increment stay at the read sites, because each type needs its own parser.

One comment needs to follow the code. The note above the tolerant reads credits the elvis fallback for the empty string, and that operator will no longer appear there, so it should name `getTextOrEmpty` instead. The comment on the strict reads still holds word for word. I also notice that the `del` read looks up a key called `del`, while the handler deletes one called `delete`. The existing comment already says that `del` is never written, and pointing the read at another key would alter what the action checks, so I leave it alone.

A test should pin down the helpers against a scratch database, which probably has to run on a device or emulator because of the native library. It should check that a number put through a batch comes back as its string form, and that non-ASCII text such as "测试" survives the trip. It should also check that a key is gone after `delKey`, that `getTextOrEmpty` returns an empty string for an absent key, and that `getText` throws for the same key. That last pair matters most, since merging the two reads is the most tempting later simplification.

@@ -22,6 +22,28 @@
 import java.io.File
 import java.util.Random
 
+/** Adds [value] to the batch as the UTF-8 bytes of its string form. */
+private fun SimpleWriteBatch.putText(key: String, value: Any): SimpleWriteBatch =
+    put(key.toByteArray(), value.toString().toByteArray())
+
+/** Stores [value] as UTF-8 bytes directly, without a batch. */
+private fun LevelDB.putText(key: String, value: String) {
+    put(key.toByteArray(), value.toByteArray())
+}
+
+/** Deletes the entry stored under the UTF-8 bytes of [key]. */
+private fun LevelDB.delKey(key: String) {
+    del(key.toByteArray(), true)
+}
+
+/** Reads a key that is expected to be stored; a missing key throws. */
+private fun LevelDB.getText(key: String): String =
+    get(key.toByteArray()).toString(Charsets.UTF_8)
+
+/** Reads a key that may be absent; a missing key gives an empty string. */
+private fun LevelDB.getTextOrEmpty(key: String): String =
+    (get(key.toByteArray()) ?: ByteArray(0)).toString(Charsets.UTF_8)
+
 interface LevelDBTestAction: ContextProvider {
     fun initLevelDBTest(listView: QMUIGroupListView) {
         val levelDBTest = listView.a("测试")
@@ -41,32 +63,32 @@
                 // Seeding with the clock gives different numbers on each tap, so the log shows
                 // that fresh values were written.
                 val random = Random(System.currentTimeMillis())
-                db.del("delete".toByteArray(), true)
+                db.delKey("delete")
                 val batch = SimpleWriteBatch(db)
                 batch
-                    .put("string".toByteArray(), "测试".toByteArray())
-                    .put("int".toByteArray(), random.nextInt().toString().toByteArray())
-                    .put("long".toByteArray(), random.nextLong().toString().toByteArray())
+                    .putText("string", "测试")
+                    .putText("int", random.nextInt())
+                    .putText("long", random.nextLong())
                     .write()
                 batch
-                    .put("double".toByteArray(), random.nextDouble().toString().toByteArray())
-                    .put("float".toByteArray(), random.nextFloat().toString().toByteArray())
+                    .putText("double", random.nextDouble())
+                    .putText("float", random.nextFloat())
                     .write()
-                db.put("delete".toByteArray(), "should not exist".toByteArray())
-                db.del("delete".toByteArray(), true)
+                db.putText("delete", "should not exist")
+                db.delKey("delete")
 
-                // Neither neverPut nor del is written in this handler, so the elvis fallback turns
-                // a missing value into an empty string instead of a null.
-                val neverPut = (db.get("neverPut".toByteArray()) ?: ByteArray(0)).toString(Charsets.UTF_8)
-                val del = (db.get("del".toByteArray()) ?: ByteArray(0)).toString(Charsets.UTF_8)
+                // Neither neverPut nor del is written in this handler, so getTextOrEmpty turns
+                // the missing value into an empty string instead of failing.
+                val neverPut = db.getTextOrEmpty("neverPut")
+                val del = db.getTextOrEmpty("del")
                 // These reads assume the batch writes above stored each key. Each number is parsed
                 // back and incremented, so a stored "41" for int logs as 42, and Int.MAX_VALUE
                 // wraps to Int.MIN_VALUE.
-                val string = db.get("string".toByteArray()).toString(Charsets.UTF_8)
-                val int = db.get("int".toByteArray()).toString(Charsets.UTF_8).toInt() + 1
-                val long = db.get("long".toByteArray()).toString(Charsets.UTF_8).toLong() + 1
-                val double = db.get("double".toByteArray()).toString(Charsets.UTF_8).toDouble() + 1
-                val float = db.get("float".toByteArray()).toString(Charsets.UTF_8).toFloat() + 1
+                val string = db.getText("string")
+                val int = db.getText("int").toInt() + 1
+                val long = db.getText("long").toLong() + 1
+                val double = db.getText("double").toDouble() + 1
+                val float = db.getText("float").toFloat() + 1
 
                 WRLog.log(Log.VERBOSE, "LevelDBTestAction", "string:$string,int:$int,long:$long,double:$double" +
                         "float:$float,neverPut:$neverPut,del:$del")
